The change-password screen gives the user no sense of what is happening after they press the button. Nothing stops a second or third tap while the first request is still out, so the same change can be sent several times. While it waits, the fields stay editable and the button looks ready. When the server answers with any status other than "1", nothing appears at all and the user cannot tell whether the change worked. The screen should look busy while a request is pending, accept no further submissions until it ends, and give a visible result for every reply.

Today the click handler trims the three fields, runs them through isLegal, checks TYAppService.token, and then calls NetHandler.changePwd straight away. It does not remember that a request is already out. A user who taps twice, or taps again because the screen looks idle, sends a second changePwd with the same old and new password. The second call can easily fail, because by then the old password on the server has probably changed. That failure reaches onFail and shows the server's error message right after, or just before, the success text, which is confusing.

The reply handling has a gap as well. onSuccess reads the status field and only acts when it equals "1". Any other value falls through silently, and the inline comment says so plainly: it shows nothing and leaves the fields filled. From the user's point of view a rejected change looks the same as a request that is still running. The comparison is also written as status.equals("1"). If JsonUtil.getFieldValue returns null for a missing field, which is probably what it does, a reply without a status field throws inside the callback instead of being reported.

What I want is one notion of submission state that covers the whole round trip. A boolean isSubmitting becomes true just before changePwd is called and false again at the start of both onSuccess and onFail. The click listener checks it first and returns at once while it is set. A small private method, setSubmitting, owns that flag and the visible state that goes with it. It disables the change button and swaps its label for a progress text, and it disables the three EditText fields so the values on screen cannot drift from the ones being sent. Going back to idle restores the button's original label, which I read once from the inflated button and keep in changeBtText. That way the layout's text, whatever it is, stays the source of truth.

I am deliberately not relying only on setEnabled(false) for duplicate protection. A disabled button normally ignores clicks. But the flag costs nothing, it keeps working if some future layout change re-enables the button, and it makes the intent explicit in the listener. The flag alone would also not be enough, because without the visual change the user still has no cue that anything is happening.

The order of the checks matters. Local validation and the token check both stay ahead of setSubmitting(true). An input error or a missing token therefore never leaves the form locked. Those paths show their message and return exactly as they do now, and the button stays usable so the user can correct the input and try again.

For the non-"1" status I show a generic failure text, "修改失败，请稍后重试！", and leave the fields as they are. The user can then correct the old password or retry. I considered pulling a message field out of the reply with JsonUtil.getFieldValue. But nothing here tells me what the server calls that field on this endpoint, and guessing a name would tie the screen to an assumption about the protocol. A fixed local message is honest about what we know. The comparison flips to "1".equals(status) so that a missing status lands in the failure branch instead of throwing.

To make this work, the button and the three fields have to be reachable from setSubmitting, which sits outside initView. The local Button changeBt becomes a field, and the three edits are gathered into a small array field, passwordEdits. The local final EditText variables stay, because the success branch still clears them by name and the anonymous callback captures them. Nothing outside the class changes. TAG, newInstance and the constructor keep their shapes, so TYFactory still builds the fragment through newInstance(listener) and the test that opens the screen by TAG is unaffected.

Lifecycle needs some care. The callback can arrive after the fragment's view has been torn down, for example when the user presses back while the request is still out. I override onDestroyView to call super, reset isSubmitting, and drop the references to the button and the fields. setSubmitting null-checks both, so a late reply only flips the flag and does not reach into views that are gone. NewBaseF probably does not make onDestroyView final, but that still has to be checked. If it already overrides the method, the super call keeps its behaviour. Because the flag is reset with the view, a freshly inflated view starts idle and does not inherit a busy state it has no way to leave.

One accepted corner remains. If the view is recreated, a new request is sent, and the old request's reply arrives after that, the late reply resets the flag early. This needs a destroy, a new view and a resubmission all inside one round trip. The outcome is that the new form goes idle early and a second request becomes possible. I would rather keep the flag simple than add request identifiers for that case.

Two examples show the difference. Say the user types old "abc123", new "xyz789" and confirm "xyz789", then taps twice quickly. Today the second tap passes isLegal and the token check again, and changePwd runs twice. The first reply with status "1" shows "修改成功！" and clears the fields, and the second request may fail and show its error. With the flag, the first tap moves the form to busy, the second tap returns at the top of onClick, exactly one request goes out, and the success path runs once.

In the second example the same input gets a reply whose status is "0". Today onSuccess takes no branch, the user sees nothing, and the button looks as if nothing was ever pressed. Under the new handling the form goes back to idle, the fields keep "abc123" and both "xyz789" values, and "修改失败，请稍后重试！" appears. A reply with no status field would probably throw today from the null equals call, and now it takes the same failure path.

The file's header comment and the inline comment above the status check describe the old silent behaviour. Both need rewording so they describe the busy state and the failure message. isLegal itself is untouched, since its messages and ordering are not part of this problem.

A test should pin down four things. First, a second click while a request is pending does not call changePwd again. Second, the button and fields are disabled during the request and enabled afterwards, for a "1" reply, a non-"1" reply and onFail alike. Third, a non-"1" or missing status shows the failure text and keeps the field contents. Fourth, validation and token failures never leave the form disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-change screen. The back icon returns through onBack. The change button reads
  * three fields, checks them with isLegal, requires a non-empty TYAppService.token, and then sends
- * the old and new password through NetHandler.changePwd. A reply whose status field is "1" shows a
- * success message and empties all three fields. A failed request shows the error's message.
+ * the old and new password through NetHandler.changePwd. While the request is out the form is busy:
+ * the button and fields are disabled and further clicks are ignored. A reply whose status field is
+ * "1" shows a success message and empties all three fields; any other reply shows a failure message
+ * and keeps the fields. A failed request shows the error's message.
  */
 package com.sdk.tysdk.fragment;
 
@@ -28,6 +30,13 @@
 
     public static final String TAG = "ChangePasswordFragment";
 
+    // True from the moment a change request is sent until its reply arrives; further clicks on
+    // the change button are ignored meanwhile.
+    private boolean isSubmitting = false;
+    private Button changeBt;
+    private EditText[] passwordEdits;
+    private CharSequence changeBtText;
+
     public ChangePasswordFragment(OnFragJumpListener listener) {
         super(listener);
     }
@@ -43,10 +52,15 @@
         final EditText oldPasswordEdit = view.findViewById(Ry.id.tysdkn_et_old_password);
         final EditText newPasswordEdit = view.findViewById(Ry.id.tysdkn_et_new_password);
         final EditText confirmPasswordEdit = view.findViewById(Ry.id.tysdkn_et_confirm_password);
-        Button changeBt = view.findViewById(Ry.id.tysdkn_btn_change_password);
+        passwordEdits = new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        changeBt = view.findViewById(Ry.id.tysdkn_btn_change_password);
+        changeBtText = changeBt.getText();
         changeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 // Values are trimmed, so leading or trailing spaces are never sent, and a field
                 // holding only spaces counts as empty in isLegal.
                 final String oldPwd = oldPasswordEdit.getText().toString().trim();
@@ -59,21 +73,28 @@
                         show("请重新登录后尝试操作！");
                         return;
                     }
+                    // Only a request that is really sent puts the form into its busy state, so
+                    // input and token errors above never leave it locked.
+                    setSubmitting(true);
                     NetHandler.changePwd(oldPwd, newPwd, new NewNetCallBack<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            setSubmitting(false);
                             String status = JsonUtil.getFieldValue(json, "status");
-                            // Any status other than "1" shows nothing and leaves the fields
-                            // filled.
-                            if (status.equals("1")) {
+                            // Any status other than "1", or no status at all, shows a failure
+                            // message and leaves the fields filled so the user can retry.
+                            if ("1".equals(status)) {
                                 show("修改成功！");
                                 oldPasswordEdit.setText("");
                                 newPasswordEdit.setText("");
                                 confirmPasswordEdit.setText("");
+                            } else {
+                                show("修改失败，请稍后重试！");
                             }
                         }
                         @Override
                         public void onFail(OnetError error) {
+                            setSubmitting(false);
                             show(error.getMsg());
                         }
                     });
@@ -94,6 +115,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the change button is
+     * disabled and shows a progress label, and the three password fields cannot be edited, so the
+     * values being sent cannot drift from what is on screen. Going idle restores the button's
+     * original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (changeBt != null) {
+            changeBt.setEnabled(!submitting);
+            changeBt.setText(submitting ? "提交中..." : changeBtText);
+        }
+        if (passwordEdits != null) {
+            for (EditText edit : passwordEdits) {
+                edit.setEnabled(!submitting);
+            }
+        }
     }
 
     /**
@@ -119,4 +159,14 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The busy state belongs to the view: a fresh view starts idle, and a reply arriving
+        // after this point only resets the flag instead of toggling views that are gone.
+        isSubmitting = false;
+        changeBt = null;
+        passwordEdits = null;
+    }
 }
